Tapping an option in the sort picker reports the choice but does not move the highlight. The selected option is drawn only when a row is bound, and nothing rebinds the rows after a tap. The old option stays white-on-blue and the tapped one stays blue-on-white until the list is rebuilt or the rows scroll out and back. The picker should redraw the affected options as soon as a choice is made, so the highlight matches the saved preference. This matters most where the picker stays open after a choice.

Each sort row's look depends on one comparison made in onBindViewHolder: HorseProvider.getSortPreference(listType) against vh.mSort. That comparison sets the text color passed to SortEnum.fromEnum, the icon flag, the background of llSortBackground and the win count color. The click listener on a sort row finds the holder, calls mCallback.onSortSelected(vh.mSort) and then stops. The adapter never calls any notify method. So when a caller saves the new preference in its callback, the rows already on screen keep what they showed at their last bind.

The cause is that the highlight is derived state with no refresh path. It is computed from the preference at bind time, and a tap is exactly the event that changes the preference. A row is redrawn with the right colors only if the caller calls notifyDataSetChanged or builds a fresh adapter, or if the row happens to be recycled. The four screens using this adapter each build one with a fixed listType and attach a listener. Relying on every one of them to also refresh the list is fragile. The adapter knows which rows show the highlight, so the repair belongs here.

I want the highlight to keep following HorseProvider and not a copy held by the adapter. I could keep a selected option in a field and flip it on tap, but that would show the tapped option as selected even when the caller declines to save it, and it would split the source of truth. Instead, just before calling the callback, the listener reads the preference as it stands. After the callback returns, it asks the adapter to rebind the rows that may have changed. Bind then reads the preference again and draws whatever is true at that moment.

Up to three rows can be affected: the option that was highlighted before the tap, the tapped option, and whatever the preference names after the callback. Normally the last two are the same row. They differ only if the callback saves something other than what was tapped or saves nothing at all. A small lookup turns an option into its adapter position by taking mList.indexOf and adding filterOffset, matching the mapping bind uses, where sort option i sits at position i + filterOffset. It returns RecyclerView.NO_POSITION for an option not in the list. The refresh skips those and skips duplicate positions, so each affected row gets a single notifyItemChanged call. I prefer that over notifyDataSetChanged, because it leaves the header and filter rows alone and does not rebind the switches.

While I am in bind, I want the four separate preference reads collapsed into one boolean computed at the top of the sort branch. The colors and icon come out the same for any stable preference. The point is that rebinding on tap now makes the preference reads part of the normal flow right after a change. A single read guarantees that a row's text, icon, background and win count all agree on whether it is selected, and it makes the selection rule visible in one place. The existing comments about white on blue and the icon flag stay true. They now read against !selected rather than the inline inequality.

Here is an example with listType 0, so filterOffset is 3, where the preference names the first option and the user taps the third. Today the callback fires with the third option, and the caller presumably saves it. Position 3 still has the blue background and white text, and position 5 still has the white background and blue text. The win count colors are likewise swapped from what they should be. With the change, the previous option maps to position 3 and the tapped option to position 5. The preference read after the callback also maps to 5 and is deduplicated. Positions 3 and 5 rebind, and position 3 turns white with blue text while position 5 turns blue with white text.

A second example covers a caller that ignores the tap. The previous and current positions are both 3 and the tapped position is 5. Rows 3 and 5 rebind, bind reads the unchanged preference, and both rows come out exactly as before. Nothing else moves and no extra callback fires. If the callback instead replaces the adapter on the RecyclerView, the old adapter's notifications go to an adapter that is no longer attached, and nothing happens.

Some edge cases need checking. The tapped holder's mSort is set during bind, and the click is already dropped when the tag is missing, so the refresh only runs after a real selection. When the preference is null or names an option absent from this list, as can happen for a listType 1 screen holding a value from elsewhere, indexOf returns -1 and that entry is skipped. For a listType other than 0 or 1 the list is empty and every lookup yields NO_POSITION. The assignment of getSortPreference to a SortEnum local assumes it returns SortEnum. That is probably so, since bind compares it directly with vh.mSort, but I still have to check it.

The class comment says options are highlighted when they equal the preference, and that stays true. I will add that the affected rows are rebound after a tap, so the comment does not suggest the highlight is fixed for the adapter's lifetime. The field comments on sortByStats and filterOffset are unaffected. The filter rows, their binding guard and the onFilterScratched path are untouched.

A test should bind the rows with a known preference, simulate a tap on another sort row with a callback that saves the tapped option, and check two things. The adapter observer receives item changes for exactly the old and new positions, and rebinding those positions gives the selected background only to the new one. A second case with a callback that saves nothing should see the same two positions notified and identical colors afterwards. A third should confirm that tapping the already selected option notifies only that one position.

@@ -3,7 +3,8 @@
  * and filter-switch rows, and the remaining positions are sort options from SortHelper. listType
  * chooses both the option list and how many leading rows there are. A tap on a sort row reports
  * its SortEnum through onSortSelected, and toggling a switch reports through onFilterScratched.
- * Each option is highlighted when it equals HorseProvider.getSortPreference(listType), and win
+ * Each option is highlighted when it equals HorseProvider.getSortPreference(listType), and after a
+ * tap the affected sort rows are rebound so the highlight follows the saved preference. Win
  * counts come from the selected race's SortByStats, read once in the constructor.
  */
 package com.norbevik.trackwiz.Adapters;
@@ -110,6 +111,40 @@
     }
 
 
+    /**
+     * Returns the adapter position of a sort option, or RecyclerView.NO_POSITION when the option is
+     * not in this list.
+     */
+    private int getSortPosition(SortEnum sort) {
+        int index = mList != null ? mList.indexOf(sort) : -1;
+        return index < 0 ? RecyclerView.NO_POSITION : index + filterOffset;
+    }
+
+    /**
+     * Rebinds the sort rows whose highlight may have changed after a tap: the option highlighted
+     * before, the option tapped, and whatever the saved preference names now. Each row is
+     * notified at most once.
+     */
+    private void refreshSortRows(SortEnum previousSort, SortEnum tappedSort) {
+        SortEnum currentSort = HorseProvider.getSortPreference(listType);
+        int previousPosition = getSortPosition(previousSort);
+        int tappedPosition = getSortPosition(tappedSort);
+        int currentPosition = getSortPosition(currentSort);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != previousPosition) {
+            notifyItemChanged(tappedPosition);
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition
+                && currentPosition != tappedPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -124,7 +159,11 @@
                 public void onClick(View v) {
                     SortViewHolder vh = getViewHolder(v);
                     if (vh != null && mCallback != null) {
+                        // Remember the highlighted option before the callback can change the saved
+                        // preference, so its row is redrawn too.
+                        SortEnum previousSort = HorseProvider.getSortPreference(listType);
                         mCallback.onSortSelected(vh.mSort);
+                        refreshSortRows(previousSort, vh.mSort);
                     }
                 }
             });
@@ -175,11 +214,14 @@
             vh.mSort = mList.get(position - filterOffset);
 
             if (vh.mSort != null && mContext != null) {
+                // Read the saved preference once so every part of the row agrees on whether this
+                // option is the selected one.
+                boolean selected = HorseProvider.getSortPreference(listType) == vh.mSort;
                 int textColor = R.color.v9_text_white;
 
                 // The selected option gets white text on a blue background; every other option
                 // gets blue text on white.
-                if (HorseProvider.getSortPreference(listType) != vh.mSort) {
+                if (!selected) {
                     textColor = R.color.v9_text_blue;
                 }
 
@@ -187,9 +229,9 @@
                 SpannableStringBuilder span = SortEnum.fromEnum(vh.mSort, mContext, textColor);
 
                 // The flag tells SortEnum to pick the icon for an option that is not selected.
-                int imageId = SortEnum.imageIdFromEnum(vh.mSort, HorseProvider.getSortPreference(listType) != vh.mSort);
-
-                vh.llSortBackground.setBackgroundColor(HorseProvider.getSortPreference(listType) != vh.mSort ? mContext.getResources().getColor(R.color.v9_bg_white) : mContext.getResources().getColor(R.color.v9_text_blue));
+                int imageId = SortEnum.imageIdFromEnum(vh.mSort, !selected);
+
+                vh.llSortBackground.setBackgroundColor(!selected ? mContext.getResources().getColor(R.color.v9_bg_white) : mContext.getResources().getColor(R.color.v9_text_blue));
 
                 if (span != null) {
                     vh.tvSortName.setText(span);
@@ -216,7 +258,7 @@
                     vh.tvWinCount.setText("");
                 }
 
-                int winCountColor = HorseProvider.getSortPreference(listType) != vh.mSort ? mContext.getResources().getColor(R.color.v9_text_blue) : mContext.getResources().getColor(R.color.v9_bg_white);
+                int winCountColor = !selected ? mContext.getResources().getColor(R.color.v9_text_blue) : mContext.getResources().getColor(R.color.v9_bg_white);
 
                 vh.tvWinCount.setTextColor(winCountColor);
 
